The own/liked experience list gives almost nothing to go on when it misbehaves. The paging log in addData prints the whole incoming row list where a size is meant, and says nothing when a batch is skipped or a first page arrives. Cards with a missing image size quietly collapse or get capped, with no record of which row did it. Card and like taps leave no trace, and the like-report request swallows both failures and successes. Debug output should make paging, bad image sizes, taps and the report result traceable without changing any behaviour.

This adapter holds one ExperienceBean and appends pages to it. Today the only diagnostic is a single LogUtils.debug call in the append branch of addData. It logs under the literal tag "tag", and its message joins "origin" with the old size and then "size" with experienceBean2.getRows(). That last part is the list itself, not its size, so the log shows whatever the list's toString gives and never the number of rows that arrived. The early return for an empty batch and the first-load branch log nothing at all.

That matters because the fragment decides whether paging is finished by comparing getData().getRows().size() with data.getCount(). When the list stops loading or loads twice, the useful facts are how many rows came in, where they were inserted, how many are now held and what count the server reported. I want each branch of addData to say exactly that under a proper tag. A skipped empty batch should report the held size and the count. An append should report the batch size, the origin, the new total and the count. A first page should report its size, its count and the type. As an example, suppose ten rows are held and a second page of ten arrives with count 25. Today that produces "origin10size" followed by the printed list. Afterwards it reads "addData appended 10 rows at origin=10, now 20 of count=25".

I put the messages under one private static final TAG named after the class instead of the shared "tag". That way filtering picks out this adapter alone. The tag is only a logging label, so nothing stored or sent depends on it. For the same reason clear logs how many rows it drops (through getItemCount, which already copes with a null bean) and the type before it nulls the bean. A clear followed by a fresh first page then reads as a pair.

The second gap is in onBindViewHolder. realHeihtScale is getHeight divided by getWidth as floats, with nothing checked first. If a row has width 0 and a positive height, the ratio is infinite. realItemHeight is then greater than topMaxHeight, so the card is capped; on a 1080 px screen that is (1080-38)/2 = 521 wide and 694 tall. If width and height are both 0, the ratio is NaN. The comparison is false and (int) NaN gives a height of 0, so the image simply disappears. Both come from bad server data, and today there is no sign of which content is affected. I add a debug line when either dimension is not positive, naming the position, contentId, width and height. I deliberately leave the sizing itself alone. Clamping or substituting a default ratio would change how cards look, and that is not what is being asked.

The third gap is the taps. The card tap fires an analytics event and routes to getContentUrl. When a route goes nowhere, the first question is what URL was handed over, so I log the position, type and URL just before PageRouter.route. The like tap calls onItemZanClickListener with no null check, and the field comment says so. Adding a guard would change behaviour and is outside this task. Logging the position, contentId, likeFlag, memberId and whether a listener is set, just before the call, still leaves a clear trail in the log if it ever fails there. The call itself and its arguments stay exactly as they are.

The fourth gap is zan. It builds the params map and starts the request, and both onError and onSuccess are empty. A failed report of the content operation leaves no trace at all. I log the request's contentId and ownerId before it starts, the ApiError in onError, and a short success line in onSuccess. Using apiError through string concatenation avoids relying on any accessor I have not seen called on it here.

To reference contentId and ownerId inside the anonymous ResultCallback, the parameters have to be final. This is an older support-library project and may well compile below Java 8, where effectively-final capture is not available. So I mark both parameters final. That changes nothing for callers; the signature still takes two Strings.

Everything goes through LogUtils.debug with a String tag and String message, which is the only LogUtils form already used in this file. I avoid guessing at warn or error variants. No new imports are needed. The comments in addData and clear describe behaviour that stays the same, so they remain accurate. The field comment about the listener also stays true, because there is still no null check.

Edge cases to keep in mind: the new log lines must not introduce new failure paths. In the empty-batch branch I read experienceBean.getRows().size(). The append branch already dereferences that list on the very next line, so I add no new risk there. In the first-load branch I read experienceBean.getRows().size() after setRows, which the existing notifyItemRangeInserted already does. The bind-time check only reads getWidth and getHeight, which the division above already unboxes.

A test should pin down that addData still notifies the same ranges: first load at 0 with the batch size, later appends at the old size with the batch size, and no notification for an empty batch. It should also check that a row with width 0 and height 0 still gets a layout height of 0, and one with width 0 and positive height still gets topMaxHeight. Together these show that the diagnostics observe the adapter without changing it.

@@ -42,6 +42,11 @@
  */
 public class OwnUgcItemAdapter extends RecyclerView.Adapter<OwnUgcItemAdapter.ViewHolder> {
     /**
+     * Log tag for this adapter's paging, binding, tap and report diagnostics.
+     */
+    private static final String TAG = "OwnUgcItemAdapter";
+
+    /**
      * 0 selects the 我的心得 tracking ids; any other value selects 我赞过的.
      */
     private int type;
@@ -85,6 +90,12 @@
         // Image sizing matches the other adapter. On a 1080 px screen the column is 521 wide,
         // capped at 694 tall, so an 800×1200 image shows at 694.
         float realHeihtScale=(float) rowsBean.getHeight()/rowsBean.getWidth();
+        if (rowsBean.getWidth() <= 0 || rowsBean.getHeight() <= 0) {
+            // The ratio is then NaN or infinite, so the card ends up with a zero or capped height;
+            // log the row so the bad size can be traced back to its content.
+            LogUtils.debug(TAG, "bind position=" + position + " contentId=" + rowsBean.getContentId()
+                    + " has bad image size width=" + rowsBean.getWidth() + " height=" + rowsBean.getHeight());
+        }
         ViewGroup.LayoutParams layoutParams=holder.ugcIv.getLayoutParams();
         int realItemWidth=(ScreenUtils.getScreenWidth(context)-38)/2;
         float realItemHeight=realItemWidth*realHeihtScale;
@@ -122,6 +133,8 @@
                 }else {
                     AnalyticsTracker.trackEvent(Long.parseLong("102010014700140001") + position + "", "我赞过的-心得详情-点击");
                 }
+                LogUtils.debug(TAG, "item click position=" + position + " type=" + type
+                        + " url=" + rowsBean.getContentUrl());
                 PageRouter.route(context, rowsBean.getContentUrl());
             }
         });
@@ -130,6 +143,9 @@
             public void onNoDoubleClick(View v) {
                 // The listener does the like request and any refresh; this adapter only passes
                 // along the position, ids and current flag.
+                LogUtils.debug(TAG, "zan click position=" + position + " contentId=" + rowsBean.getContentId()
+                        + " likeFlag=" + rowsBean.getLikeFlag() + " memberId=" + rowsBean.getMemberId()
+                        + " listenerSet=" + (onItemZanClickListener != null));
                 onItemZanClickListener.onItemZanClick(position, rowsBean.getContentId(),
                         rowsBean.getLikeFlag(),rowsBean.getMemberId());
 
@@ -154,18 +170,23 @@
         // starting at the old size is notified. An empty batch returns early.
         if (experienceBean != null) {
             if (experienceBean2.getRows().size() == 0) {
+                LogUtils.debug(TAG, "addData skipped empty batch, holding " + experienceBean.getRows().size()
+                        + " of count=" + experienceBean2.getCount());
                 return;
             }
 
             int origin = experienceBean.getRows().size();
             experienceBean.getRows().addAll(experienceBean2.getRows());
-            LogUtils.debug("tag", "origin" + origin + "size" + experienceBean2.getRows());
+            LogUtils.debug(TAG, "addData appended " + experienceBean2.getRows().size() + " rows at origin=" + origin
+                    + ", now " + experienceBean.getRows().size() + " of count=" + experienceBean2.getCount());
             notifyItemRangeInserted(origin, experienceBean2.getRows().size());
         } else {
             // On the first load, or after clear, a new bean takes the incoming rows and count.
             experienceBean=new ExperienceBean();
             experienceBean.setRows(experienceBean2.getRows());
             experienceBean.setCount(experienceBean2.getCount());
+            LogUtils.debug(TAG, "addData first page of " + experienceBean.getRows().size() + " rows, count="
+                    + experienceBean.getCount() + ", type=" + type);
             notifyItemRangeInserted(0, experienceBean.getRows().size());
         }
     }
@@ -176,6 +197,7 @@
     public void clear() {
         // Setting the bean to null empties the list; the next addData starts again from position
         // 0.
+        LogUtils.debug(TAG, "clear dropping " + getItemCount() + " rows, type=" + type);
         experienceBean = null;
         notifyDataSetChanged();
     }
@@ -221,21 +243,22 @@
      * @param contentId
      * @param ownerId
      */
-    public void zan(String contentId,String ownerId) {
+    public void zan(final String contentId, final String ownerId) {
         Map<String, Object> params2 = new HashMap<>();
         params2.put("contentId", contentId);
         params2.put("operType", 2);
         params2.put("ownerId",ownerId);
+        LogUtils.debug(TAG, "zan request contentId=" + contentId + " ownerId=" + ownerId);
         HhMallWorkManager.startRequest((FragmentActivity) context, MainApi.contentNumsAdd, params2, new ResultCallback<Object>() {
             @Override
             public void onError(ApiError apiError) {
-
+                LogUtils.debug(TAG, "zan failed contentId=" + contentId + " ownerId=" + ownerId
+                        + " error=" + apiError);
             }
 
             @Override
             public void onSuccess(Object result, boolean lastdata) {
-
-
+                LogUtils.debug(TAG, "zan reported contentId=" + contentId + " ownerId=" + ownerId);
             }
         });
     }
